A message that the user sends exists only as a Req until the server returns it as a Cmd3004. There is no supported way to show it in the chat, store it under its own row key, match it to the server's answer, record a failure or try again. Every screen has to fill those fields by hand. We want an outgoing message to be followed from request to confirmation or failure, and a failed one to be sent again. A late failure must not spoil a confirmed message. Existing results, JSON names and table columns must stay unchanged. Pictures are still not stored.

The class has two roles that are not connected. Cmd3004 is the message that Moshi parses and Room stores, and Req is the body that goes out. A Req carries chatType, message, imageMsg, groupId and userId, and it is a bare constructor with no body. Cmd3004 has requestId, isSendSuccess, errorTips and sendState, which only make sense for a message that this device is sending, yet nothing here sets them together.

The need follows from how sending works in the program. GroupChatClient has postGroupChatMessage, which takes a Req and a separate requestId, and the repository and the view model have similar functions. So the request id is known when the message is posted, and the message class has a property to hold it. What is missing is the step from that pair to a message, and the steps that follow once an answer or an error arrives.

Take a Req with message "hello" and groupId 12, posted with requestId "r1". Under the present lines, a caller that wants to show it creates an empty Cmd3004 and copies each value. If the caller forgets localId, the row gets the default 0 and clashes with the next one. If it forgets requestId, the property stays empty and the answer cannot be matched.

With the new lines, the caller calls toPendingMessage with localId 1001, requestId "r1", the sender's details and a time. The result has content "hello", groupId 12, localId 1001 and id -1. localId is a required parameter because the key is not generated, and a default would invite exactly that clash. The existing conversion to ImMessageGroup already copies requestId and errorTips, so the pending message can be displayed without further work there.

When the server's copy arrives with id 5012 and requestId "r1", confirmSent on the pending message takes over id 5012 and returns true, while localId remains 1001. That matters for storage: the DAO has an update method that takes a Cmd3004, and an unchanged key should let it rewrite the same row instead of leaving a pending row beside a confirmed one. If the answer carries "r2" instead, confirmSent returns false and changes nothing, so the caller can treat it as somebody else's message.

I considered the opposite direction, where the server's copy takes over the local key and replaces the pending object. It needs less copying, but a timeout handler may still hold the old object, whose id would still be -1. It could then mark that object as failed and write the failure over the confirmed row. Updating the pending object in place means that every holder sees the real id.

That id is also what tells the two stages apart. isSendSuccess is true by default, so it cannot distinguish a message in flight from one that has arrived. I do not want to change that default, because it also applies to every received message. An id of -1 already means that no server id is known, so I give the value the name NO_ID and let markFailed refuse any message whose id is something else. A timeout that fires after confirmation then returns false and leaves the message alone. The reverse order works too: a confirmation after a failure sets isSendSuccess back to true and clears errorTips.

Duplicate answers need care. The same answer delivered twice has the same id, so confirmSent accepts it again and returns true, which stops a caller from inserting it as a new message. An answer with the same requestId but a different id is refused once the message is confirmed. This could happen if a first attempt was only slow and the server stored both attempts. The second one is then a separate message on the server, and it should not overwrite the id of the first.

An answer may also be incomplete. If it has no text, time or group name, the local values remain, and an empty or null picture list does not remove the pictures that the user has just sent. clientType, platformId and operateType are copied as they are, since toPendingMessage never sets them and there is no local value to protect. The sender's names and picture stay as the caller gave them. An empty requestId never matches, because otherwise any two messages without one would look related.

For a second attempt, retry returns a Req only if the message is marked as failed, and it resets the failure in the same call. It keeps requestId, so an answer to either attempt still finds the message. For the failed "hello" message it returns a Req with message "hello", groupId 12 and an empty picture list. If there is neither text nor a picture it returns null and leaves the failure in place, because there is nothing worth sending.

Pictures are the awkward part. imageMessages is marked with @Ignore, so a failed message that is read back from the table has an empty list. Storing the list would solve that, but it means a new column and a migration for existing databases, which goes beyond this work. Instead, retry takes the pictures as a parameter that defaults to what the object holds. A picture-only message read from the table yields null instead of an empty request. A message with text and pictures would go out with its text only unless the caller supplies the pictures, and the comment on imageMessages has to say so.

I leave the numbers of sendState alone. Its default is 0, and nothing beside the declaration says what other values mean; they are probably defined by the screens that read it. Guessing constants here could contradict them. confirmSent, markFailed and retry therefore accept the new state as an argument and otherwise keep the current one. Two assumptions still have to be checked. Req.userId is probably the recipient, since the sender is supplied separately, so I map it to toUserId. The server's answer also has to contain requestId, or the client has to fill it in before matching.

The new behaviour sits in functions, and the only new constant is a private one at file level. Room therefore finds no additional property to store, and the JSON names do not move. Req keeps its constructor parameters and their defaults, so code that builds one today still compiles and gets the same object.

Tests should pin down the order of events more than the copying. One test turns a Req into a message, confirms it with id 5012 and checks that localId is still 1001. Another fails it afterwards and expects false, with isSendSuccess still true. Others cover failure followed by a late confirmation, a foreign requestId, a repeated answer, and an answer with a second id. For retry, I would check that a null message survives the round trip as null, that a null userId does too, and that a message which has not failed gives null.

@@ -3,7 +3,8 @@
  * it into an ImMessageGroup for display. Room keys rows by localId, which has no JSON name, so the
  * server id is an ordinary column. Room still stores properties that lack @ColumnInfo, such as
  * fromUserId and groupId. Only imageMessages is kept out of the table. Req is the separate body
- * used to send a message.
+ * used to send a message. It can be turned into a pending Cmd3004, which is then confirmed, marked
+ * as failed or sent again.
  */
 package com.briderix.pie.data.bean.wchat
 
@@ -13,12 +14,17 @@
 import androidx.room.PrimaryKey
 import com.squareup.moshi.Json
 
+/**
+ * id and toUserId hold this value while no real one is known.
+ */
+private const val NO_ID = -1L
+
 @Entity
 class Cmd3004 {
 
     @Json(name = "id")
     @ColumnInfo
-    var id: Long = -1L
+    var id: Long = NO_ID
 
     /**
      * This is the table key and is kept apart from the server id. autoGenerate is not set, so each
@@ -74,17 +80,23 @@
     @ColumnInfo
     var platformId = -1L
 
+    /**
+     * confirmSent, markFailed and retry change this only when the caller passes a new state.
+     */
     @ColumnInfo
     var sendState: Int = 0
 
     /**
      * Room ignores this field, so a message read back from the database keeps the default empty
-     * list here.
+     * list here. To send such a message again with its pictures, pass them to retry.
      */
     @Ignore
     @Json(name = "imageMessages")
     var imageMessages: List<String>? = emptyList()
 
+    /**
+     * Links a pending message to the server's answer. It stays the same when the message is retried.
+     */
     @ColumnInfo
     var requestId: String = ""
 
@@ -95,6 +107,9 @@
     @ColumnInfo
     var content: String = ""
 
+    /**
+     * Also true while a message is on its way. Only a failed message has false here.
+     */
     @ColumnInfo
     var isSendSuccess = true
 
@@ -135,10 +150,68 @@
         return imMessageGroup
     }
 
+    /**
+     * Takes over the server's copy of this message. Returns false and changes nothing if echo has
+     * no server id, answers another request, or has another id than the one confirmed before.
+     * localId stays, so the same table row can be updated.
+     */
+    fun confirmSent(echo: Cmd3004, state: Int = sendState): Boolean {
+        if (echo.id == NO_ID || requestId.isEmpty() || echo.requestId != requestId) {
+            return false
+        }
+        if (id != NO_ID && id != echo.id) {
+            return false
+        }
+        id = echo.id
+        content = echo.content.ifEmpty { content }
+        createTime = echo.createTime.ifEmpty { createTime }
+        queryTimeStart = echo.queryTimeStart.ifEmpty { queryTimeStart }
+        groupName = echo.groupName.ifEmpty { groupName }
+        clientType = echo.clientType
+        platformId = echo.platformId
+        operateType = echo.operateType
+        if (!echo.imageMessages.isNullOrEmpty()) {
+            imageMessages = echo.imageMessages
+        }
+        isSendSuccess = true
+        errorTips = ""
+        sendState = state
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing if the server has already confirmed this message.
+     */
+    fun markFailed(tips: String, state: Int = sendState): Boolean {
+        if (id != NO_ID) {
+            return false
+        }
+        isSendSuccess = false
+        errorTips = tips
+        sendState = state
+        return true
+    }
+
+    /**
+     * Clears the failure and returns the body to send again, to be posted with the same requestId.
+     * Returns null and changes nothing if the message has not failed or has nothing to send.
+     */
+    fun retry(images: List<String> = imageMessages.orEmpty(), state: Int = sendState): Req? {
+        if (isSendSuccess || (content.isEmpty() && images.isEmpty())) {
+            return null
+        }
+        imageMessages = images
+        isSendSuccess = true
+        errorTips = ""
+        sendState = state
+        val receiverId = if (toUserId == NO_ID) null else toUserId
+        return Req(chatType, content.ifEmpty { null }, images, groupId, receiverId)
+    }
+
 
     /**
      * chatType and groupId default to -1, and message and userId to null, when the caller leaves
-     * them out.
+     * them out. toPendingMessage gives the message to show until the server answers.
      */
     class Req(
         @Json(name = "chatType")
@@ -155,6 +228,36 @@
 
         @Json(name = "userId")
         var userId: Long? = null
-    )
+    ) {
+
+        /**
+         * localId must be unique in the table. requestId must be the one this body is posted with,
+         * or confirmSent will not recognise the answer.
+         */
+        fun toPendingMessage(
+            localId: Long,
+            requestId: String,
+            fromUserId: Long,
+            userName: String,
+            nickName: String,
+            headUrl: String,
+            createTime: String
+        ): Cmd3004 {
+            val pending = Cmd3004()
+            pending.localId = localId
+            pending.requestId = requestId
+            pending.fromUserId = fromUserId
+            pending.toUserId = userId ?: NO_ID
+            pending.userName = userName
+            pending.nickName = nickName
+            pending.headUrl = headUrl
+            pending.createTime = createTime
+            pending.chatType = chatType
+            pending.groupId = groupId
+            pending.content = message.orEmpty()
+            pending.imageMessages = imageMsg
+            return pending
+        }
+    }
 
 }
